Back navigation across tabs ignores where the user came from. Once the active tab's own pipeline has nothing left to pop, back always jumps to the first tab and resets it to its root, no matter how the user got to the current tab. Someone who goes from the first tab to the third and then the fourth loses the third tab on the way back. Back should retrace the tabs the user actually left, most recent first, and keep each revisited tab where it was. Reaching the first tab should still reset it, and back at the first tab should still be left to the caller.

Today `handleBack` reads the current `PipelineState`, gives the active pipeline the first chance to consume back, and then has one fallback. If `activePipelineIndex` is not 0, it launches a `SelectTabEffect` to index 0, posts a notice to the first pipeline so that it returns to its root, and returns true. At index 0 it returns false. The controller keeps no record of which tabs were visited. `PipelineState` holds only the list and the active index, so there is nothing back could use to retrace the path even if it wanted to.

The cause is plain. Tab switches happen in `selectPipeline`, which emits `new PipelineState(state.pipelines, index)` and forgets the index it leaves. For back to retrace steps, the index being left has to be remembered at that moment. `selectPipeline` is the natural place, because it is the one spot where both the old and the new index are in hand before the emit.

I keep the history inside the controller as an `ArrayDeque<Integer>`, most recent first. I don't put it into `PipelineState`, because that type is defined elsewhere and its constructor is used with exactly two arguments. Adding a field there would ripple into every caller that builds one, and into whatever collects the flow. Both the selection effects and `handleBack` probably run on the main dispatcher, since `scope` is built with `Dispatchers.getMain()` and back handling comes from the UI. So a plain deque without locking should do. I note that expectation on the field.

Each index is kept at most once. On a switch from `fromIndex` to `toIndex`, I remove `toIndex` from the history, because it becomes active. Then I move `fromIndex` to the front. That bounds the deque by the number of tabs without a separate cap, and it means repeated hops between two tabs don't grow it. Arriving at index 0 clears the whole history. The first tab is the start destination, and back there must keep returning false as it does now, so nothing should be remembered beyond it. I use `Integer.valueOf` for the removals so it is obvious that `remove(Object)` is meant.

Back navigation itself must not record a visit. Otherwise going back from tab 3 to tab 2 would push 3, and the next back would bounce to 3 again. `handleBack` can't call `selectPipeline` directly, because it is a suspending entry point and the switch is launched through `SelectTabEffect`, which lives elsewhere and whose arguments I don't want to change. So `handleBack` stores the target in a `backNavigationTarget` field before launching. `selectPipeline` then compares the requested index against it and resets it to -1 on every call. The mark is used once, by the next selection. Because launches on the main dispatcher probably run in launch order, that next selection should be the back switch itself. If a selection launched earlier were still pending, it would clear the mark, and the back switch would be recorded like a normal one. The worst outcome is one extra history entry, not a wrong switch.

The recording happens before the emit and only on the `index != activeIndex` branch. Re-selecting the active tab and the reset-to-root path through `postPipelineNotice` record nothing, which fits, since no tab is left. When the active index names no pipeline, such as the initial -1, `pipelineItem` is null and nothing is recorded, just as nothing is switched today.

In `handleBack`, the active pipeline still goes first. At index 0 I clear the history and return false, keeping today's result. The clearing guards against a state reached without passing through `selectPipeline`, which could otherwise leave stale entries that would make back at the first tab jump somewhere else. Otherwise I pop entries until I find one that differs from the active index and still names a pipeline, checked with the same `CollectionsKt.getOrNull` lookup the file already uses. If none qualifies, the target is 0, exactly as today.

The revisited tab is not reset; its pipeline is left as it was. The notice to the first pipeline is posted only when the target is 0, whether that came from the history or from the fallback. So returning to the first tab behaves as it does now, and returning to any other tab keeps the user's place. I considered resetting every revisited tab, but that would throw away the very position the history exists to bring back.

The simpler alternative the code suggests would be to remember only the single previous tab in an int. That fails as soon as the user visits three tabs, which is the case the task is about. A full list of visits without deduplication would grow without bound and replay tab hops nobody expects to retrace. Dedup plus clearing at index 0 gives a short, predictable path.

Take visits 0, then 2, then 3. The history after the switch to 2 is [0], and after the switch to 3 it is [2, 0]. Back at 3 with a pipeline that does not consume it: today this launches a switch to 0, posts a notice to tab 0, and returns true. With history, back pops 2, marks 2 as the back target, launches a switch to 2, posts nothing, and returns true. When that switch runs, `fromBack` is true, so 3 is not pushed and the history is [0]. The next back pops 0, switches to 0, and posts the notice to tab 0. The arrival at 0 clears the history, and a third back at 0 returns false.

At index -1, `popPreviousTab` finds nothing valid, so the target is 0. Back then launches the select to 0, posts the notice if a first pipeline exists, and returns true, the same as today. `backNavigationTarget` is set to 0 there, which is harmless: `selectPipeline` consumes it and, with no active pipeline, switches and records nothing. Another edge case: `selectPipeline` can suspend in `emit` after recording. A back press in that window still reads the old active index, which is now at the front of the history. `popPreviousTab` skips a candidate equal to the active index, so back won't target the tab it is already on.

Out-of-range indexes are stored by `selectPipeline` as given, and the code keeps that. Such an index never ends up in the history, because the index being left always names a pipeline when it is recorded. The `getOrNull` check in `popPreviousTab` still drops any remembered index that no longer names a pipeline, so back never launches a switch to a remembered tab that does not exist.

The class javadoc and the header comment describe back as always going to index 0, so both need a sentence about the history. The handleBack comments are replaced with ones that describe the new order. The fallback's `activePipelineIndex != 0` check becomes redundant after the early return at 0, so the tail of `handleBack` becomes a single path that picks the target and launches it.

Tests should pin down several cases: the 0, 2, 3 sequence above, with two back presses landing on 2 and then on 0 and only the second posting a notice; back at 0 returning false even after visits; hopping between 2 and 3 several times leaving each index in the history only once; a history entry that falls out of range being skipped; and the -1 case behaving as before.

@@ -4,7 +4,8 @@
  * read the current PipelineState from pipelineState. They change it only by emitting a new
  * PipelineState or by launching effects in a scope that runs on the main dispatcher.
  * postPipelineNotice sends a pipeline back to its root node, and both selectPipeline and
- * handleBack use it.
+ * handleBack use it. selectPipeline also remembers the tabs the user leaves, and handleBack walks
+ * back through them, most recent first, before falling back to the first tab.
  */
 package app.content;
 
@@ -13,6 +14,7 @@
 import app.pipeline.PipelineItem;
 import app.request.RequestOptions;
 import kgourl.KgoUrl;
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,7 +38,8 @@
 
 /**
  * Creates, caches, and switches among multiple
- * pipeline viewmodels (one per tab).
+ * pipeline viewmodels (one per tab), and remembers the order
+ * in which tabs were left so back can return through them.
  **/
 public final class ContentPipelineController implements ContentHandler {
 
@@ -53,6 +56,17 @@
      * starts collecting before the first emit.
      */
     public final StateFlow pipelineState;
+    /**
+     * Indexes of the tabs the user left, most recent first. Each index appears at most once, and the
+     * history is cleared whenever the first tab becomes active, so back never walks past it. It is
+     * expected to be touched only from the main dispatcher, like the selection effects.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab that handleBack is switching to, or -1. The next selectPipeline call consumes it, and
+     * a switch to this index is not recorded, so going back does not push the tab being left.
+     */
+    private int backNavigationTarget = -1;
 
     public ContentPipelineController(CoroutineScope coroutineScope, ContentPipelineCreator contentRequestPipelineCreator) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -76,11 +90,17 @@
         PipelineState state = (PipelineState) contentPipelineController.pipelineState.getValue();
         List<PipelineItem> pipelines = state.pipelines;
         int activeIndex = state.activePipelineIndex;
+        // A switch that handleBack asked for is not recorded as a visit. The mark is used once, by
+        // whichever selection runs next.
+        boolean fromBack = index == contentPipelineController.backNavigationTarget;
+        contentPipelineController.backNavigationTarget = -1;
         // When the active index names no existing pipeline, for example the initial -1, nothing is
-        // switched and nothing is reset.
+        // switched, reset or recorded.
         PipelineItem pipelineItem = CollectionsKt.getOrNull(pipelines, activeIndex);
         if (pipelineItem != null) {
             if (index != activeIndex) {
+                // The tab being left is remembered for back before the new state is emitted.
+                contentPipelineController.recordTabSwitch(activeIndex, index, fromBack);
                 // Only the index changes and the list is kept. The target index is stored as
                 // given, so an out-of-range value later makes every getOrNull lookup return null.
                 Object emit = contentPipelineController.pipelineStore.emit(new PipelineState(state.pipelines, index), continuation);
@@ -98,6 +118,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers that the user left {@code fromIndex} for {@code toIndex}. Each index is kept at
+     * most once, most recent first; arriving at index 0 forgets the whole history, and a switch
+     * made by handleBack records nothing.
+     */
+    private void recordTabSwitch(int fromIndex, int toIndex, boolean fromBack) {
+        tabHistory.remove(Integer.valueOf(toIndex));
+        if (toIndex == 0) {
+            tabHistory.clear();
+            return;
+        }
+        if (fromBack) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(fromIndex));
+        tabHistory.push(fromIndex);
     }
 
     public static void submitContentRequest(ContentPipelineController contentPipelineController, Navigator contentRequest) {
@@ -145,19 +183,42 @@
         if (pipelineItem != null && pipelineItem.pipeline.handleBack()) {
             return true;
         }
-        // From any tab other than the first, back switches to index 0 and reports the event as
-        // handled. For example, at index 2 it switches and returns true, while at index 0 it
-        // returns false and lets the caller handle back. Index -1 also takes this branch.
-        if (state.activePipelineIndex != 0) {
-            // The switch is launched rather than awaited, so the notice below and the true result
-            // come before the new state is emitted.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectTabEffect(this, 0, false, null));
+        // At the first tab back is left to the caller, and any remembered tabs are forgotten so a
+        // later switch starts a fresh history.
+        if (state.activePipelineIndex == 0) {
+            tabHistory.clear();
+            return false;
+        }
+        // From any other tab, index -1 included, back returns to the most recently left tab that
+        // still exists and reports the event as handled. With no such tab it switches to index 0.
+        // For example, after visiting 0, 2 and 3, back at 3 switches to 2, and back at 2 to 0.
+        int previousIndex = popPreviousTab(state);
+        int targetIndex = previousIndex >= 0 ? previousIndex : 0;
+        backNavigationTarget = targetIndex;
+        // The switch is launched rather than awaited, so the notice below and the true result come
+        // before the new state is emitted.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectTabEffect(this, targetIndex, false, null));
+        // A revisited tab keeps its position; only a return to the first tab sends it to its root.
+        if (targetIndex == 0) {
             PipelineItem firstPipeline = CollectionsKt.getOrNull(state.pipelines, 0);
             if (firstPipeline != null) {
                 ContentPipelineController.postPipelineNotice(firstPipeline, false);
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes remembered tabs off the history until one names an existing pipeline other than the
+     * active one, and returns its index, or -1 when none is left.
+     */
+    private int popPreviousTab(PipelineState state) {
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.pop();
+            if (candidate != state.activePipelineIndex && CollectionsKt.getOrNull(state.pipelines, candidate) != null) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 }
